Editing a cash document through the v2 API currently behaves like a full replace of the user-editable fields. Any field the client leaves out of the edit body, such as comment, account or the operation day, comes back empty on the merged document and overwrites what was stored. Clients that send only the fields they change lose data without noticing. The edit merge should treat a field that the edit body leaves empty as "unchanged" and keep the stored value for it. Each id and its paired reference must still stay consistent. The fields an edit may never change stay as they are.

The edit merge in convert2DomainOnEdit is declared with ignoreByDefault, so only the listed targets are filled. Six of them, id, docNum and the shift and encashment pairs, are taken from the stored entity. All the others are taken from editObject with no fallback: operationDayId, operationDay, sum, documentReasonId, documentReason, cashcode, destination, status, dateCreate, csUser, account and comment. For a non-update method MapStruct copies a null source straight through, either by setting null or by leaving the new object's default. So a null in the edit body always ends up as null in the result. The service merges with convert2DomainOnEdit(body, entity) and then works with the returned document, so the stored values that the client did not resend are lost.

Take an example. The stored entity has sum 100 and comment "cash in", and the edit body carries sum 150 and no comment. Today the result has sum 150 and comment null. What I want is sum 150 and comment "cash in". If the body carries nothing but a new documentReasonId of 7, today every other editable field is wiped. Afterwards only documentReasonId and documentReason change, and the rest keep the entity's values.

One option is to turn the method into an update mapping with @MappingTarget on the entity and a null-value strategy of IGNORE. That changes the contract, because it mutates the stored entity in place and the parameter roles shift. It also changes the method's shape, and the implementation class and the service call both depend on that shape. Another option is a hand-written default method that checks each getter. That duplicates the mapping table and would drift from it. The smallest change that keeps the signature and the annotation-driven style is MapStruct's defaultExpression on each editObject-sourced mapping. It is evaluated only when the source property is null, and the entity parameter can be referenced by name inside the expression. The method still returns a fresh CashDocument, and the implementation keeps the same signature.

The paired properties need care. operationDayId and operationDay are both mapped from editObject.operationDayId, and the same is true for the document reason pair. When that source is null, each target falls back to its own counterpart on the entity: operationDayId falls back to entity.getOperationDayId() and operationDay to entity.getOperationDay(). The default expression is assigned to the target as is, without conversion. The entity's own pair was consistent when it was stored, so the merged pair stays consistent. Within each pair both targets have the same source, so they are either both taken from the edit or both taken from the entity. They cannot split. The inline comment about the pairs and the method's Javadoc both describe the old full-replace behaviour, so they need to say that null fields keep the stored value. userCode is still left unset, as the Javadoc already says, and the entity-only fields are untouched.

The getters used in the expressions follow the target property names, for example getSum, getCashcode, getCsUser and getDateCreate. id and docNum are already read from the entity through getters, so these probably exist with the usual naming. The compile step of the annotation processor will confirm it. This also relies on the edit DTO using wrapper types, so that "absent" really shows up as null. That is probably true for the generated API models.

One edge case is deliberate. A client can no longer clear a field by sending null, because null now means "keep". Clearing a text field such as comment takes an empty string, which is copied as is because it is not null. That trade-off matches the wish for partial edits, and it is recorded in the Javadoc so nobody is surprised.

Tests for the merge should pin down a few things. A body with only sum set keeps every other editable field from the entity. A body that sets operationDayId moves both operationDayId and operationDay to the new value. A body without it keeps both at the entity's values. A non-null value such as an empty comment still replaces the stored one. id, docNum, shift and encashment always come from the entity whatever the body holds.

@@ -36,31 +36,47 @@
 
     /**
      * With ignoreByDefault, only the targets listed below are filled; anything else, such as
-     * userCode, stays unset. The fields a user may change come from editObject. The id, docNum,
-     * shift and encashment come from the stored entity, so an edit cannot change them.
+     * userCode, stays unset. The fields a user may change come from editObject; a field that
+     * editObject leaves null keeps the value stored in the entity, so a partial edit does not
+     * wipe what the client did not send. A field therefore cannot be cleared by sending null.
+     * The id, docNum, shift and encashment come from the stored entity, so an edit cannot
+     * change them.
      */
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
             // Each pair of properties, such as operationDayId and operationDay, is mapped from one
-            // source field, so the two stay consistent after an edit.
+            // source field, so the two stay consistent after an edit. When that field is null,
+            // both fall back to the entity's own pair, which is consistent as stored.
             @Mapping(target = "id", source = "entity.id"),
-            @Mapping(target = "operationDayId", source = "editObject.operationDayId"),
-            @Mapping(target = "operationDay", source = "editObject.operationDayId"),
+            @Mapping(target = "operationDayId", source = "editObject.operationDayId",
+                    defaultExpression = "java(entity.getOperationDayId())"),
+            @Mapping(target = "operationDay", source = "editObject.operationDayId",
+                    defaultExpression = "java(entity.getOperationDay())"),
             @Mapping(target = "operationDayShiftId", source = "entity.operationDayShiftId"),
             @Mapping(target = "operationDayShift", source = "entity.operationDayShiftId"),
             @Mapping(target = "docNum", source = "entity.docNum"),
-            @Mapping(target = "sum", source = "editObject.sum"),
-            @Mapping(target = "documentReasonId", source = "editObject.documentReasonId"),
-            @Mapping(target = "documentReason", source = "editObject.documentReasonId"),
+            @Mapping(target = "sum", source = "editObject.sum",
+                    defaultExpression = "java(entity.getSum())"),
+            @Mapping(target = "documentReasonId", source = "editObject.documentReasonId",
+                    defaultExpression = "java(entity.getDocumentReasonId())"),
+            @Mapping(target = "documentReason", source = "editObject.documentReasonId",
+                    defaultExpression = "java(entity.getDocumentReason())"),
             @Mapping(target = "encashmentId", source = "entity.encashmentId"),
             @Mapping(target = "encashment", source = "entity.encashmentId"),
-            @Mapping(target = "cashcode", source = "editObject.cashcode"),
-            @Mapping(target = "destination", source = "editObject.destination"),
-            @Mapping(target = "status", source = "editObject.status"),
-            @Mapping(target = "dateCreate", source = "editObject.dateCreate"),
-            @Mapping(target = "csUser", source = "editObject.csUser"),
-            @Mapping(target = "account", source = "editObject.account"),
-            @Mapping(target = "comment", source = "editObject.comment"),
+            @Mapping(target = "cashcode", source = "editObject.cashcode",
+                    defaultExpression = "java(entity.getCashcode())"),
+            @Mapping(target = "destination", source = "editObject.destination",
+                    defaultExpression = "java(entity.getDestination())"),
+            @Mapping(target = "status", source = "editObject.status",
+                    defaultExpression = "java(entity.getStatus())"),
+            @Mapping(target = "dateCreate", source = "editObject.dateCreate",
+                    defaultExpression = "java(entity.getDateCreate())"),
+            @Mapping(target = "csUser", source = "editObject.csUser",
+                    defaultExpression = "java(entity.getCsUser())"),
+            @Mapping(target = "account", source = "editObject.account",
+                    defaultExpression = "java(entity.getAccount())"),
+            @Mapping(target = "comment", source = "editObject.comment",
+                    defaultExpression = "java(entity.getComment())"),
     })
     CashDocument convert2DomainOnEdit(CashDocumentEditDto editObject, CashDocument entity);
 }
